The condition row on the mobile task list shows the time range, source bills and priorities as removable chips, but never the keyword the user searched for. The keyword stays cached and keeps filtering the list with nothing on screen to show it. Removing one condition also always carries the keyword over, so it cannot be dropped from the row the way other conditions can. A non-blank keyword should appear as its own chip, shortened to fit the chip width, with the same delete icon. Tapping that icon should clear the keyword and leave every other condition alone.

showConditionLabel already reads both searchtime and searchValue from the condition map, but only searchtime, bill and priority ever become a label and icon pair on the flex panel. The local searchValue is fetched and then never used. removeSearchKey has a matching gap. It reads searchValue from the cache and puts it back into the reduced map whenever it is non-empty. None of its removal branches ever looks at it, so no value passed to removeSearchKey can drop the keyword. The result is a filter that is active but invisible, and that cannot be cleared the way the other conditions can.

The row works like this. Every condition token becomes a LabelAp showing its text, followed by a VectorAp keyed "search__" plus the token. The -25px margin pulls that icon over the right end of the label. removeSearchKey strips the "search__" prefix to get the token back. WfOverListPlugin passes a key into removeSearchKey and hands the resulting map straight to showConditionLabel. Its click handler probably routes every "search__" key there, though that still has to be checked. I want the keyword to fit this flow rather than bring a second prefix that the plugin would need to learn. So the keyword gets a fixed token, "searchValue", held in a new constant SEARCH_VALUE. Its icon key becomes "search__searchValue", and after stripping, removeSearchKey sees exactly SEARCH_VALUE.

Using the keyword text itself as the token, the way bills and priorities do, is the obvious alternative. It does not work here. The keyword is free user text. It could contain commas or underscores, it would end up in a control key, and removeSearchKey would then have to compare raw user input against bill and priority tokens. A fixed token avoids all of that. There is only ever one keyword, so one fixed key is enough.

createLabel keys a label by key plus display text unless sourceType is BILL. For the keyword that would build a key from "searchValue" plus the shortened keyword, which again puts user text into a key. I extend the BILL branch so that sourceType SEARCH_VALUE also keys the label by its id. The keyword label then has the key "searchValue" and the same id. This follows the existing pattern, where a label and its icon share an id, as the searchtime pair already does. Bill labels keep the full-token key and priority and time labels keep key plus value. The Javadoc on createLabel changes to match.

Labels are 115px wide, with 10px left and 20px right padding, at font size 13. That leaves room for roughly five or six CJK characters. A long keyword would overflow under the icon. I cut the trimmed keyword at KEYWORD_MAX_CHARS = 5 characters and append "...". The count uses code points, through codePointCount and offsetByCodePoints, so a character outside the BMP is never split into a lone surrogate. This shortening affects only what is displayed. The cached searchValue and the filtering based on it are untouched.

A keyword that is empty or only whitespace gets no chip. Today removeSearchKey keeps any non-empty searchValue, including whitespace. A blank chip with a delete icon would look like a broken control, so the label requires a non-blank value after trim. That check uses String.trim and isEmpty from the standard library, next to the StringUtils.isEmpty call the method already makes.

For removal I add a flag right after the prefix strip: removeKeyword is true when value equals SEARCH_VALUE. Before the reduced map is built, that flag blanks searchValue. The existing isEmpty check then leaves the key out of the map, and the map written back to the page cache no longer carries it. Later getFromCache calls for "searchValue" therefore see null, which is how an emptied condition already behaves.

The other removal branches still run when the value is the keyword token, and I leave them as they are. The bill loop compares "searchValue" case-insensitively against tokens of the form source__type__name, so nothing matches. searchtime.replace("searchValue", "") cannot change a time code such as "timewe". The priority tokens look like "1_High", so the priority loop drops nothing either. Wrapping those branches in a guard would reindent a large block only to skip work that already has no effect.

Here is the first example. The cache holds {"searchValue":"报销单审批流程","searchtime":"timewe","beginDate":"x","endDate":"y"}. Today showConditionLabel on that map renders one label, "近一周", with its icon. After the change it renders that pair and then a second label reading "报销单审批..." with an icon keyed "search__searchValue". The keyword is seven characters, so it is cut to its first five. A shorter keyword such as "采购" shows unchanged.

The second example uses the same cache. Today removeSearchKey(pageCache, "search__searchValue") strips to "searchValue", matches nothing, and returns a map that still holds searchValue, searchtime, beginDate and endDate. After the change it returns searchtime, beginDate and endDate only, and writes that map back. Because searchtime survives, the date range is still carried over, exactly as the existing code does when searchtime is non-empty.

Callers that pass other values see no difference. WfListPlugin calls removeSearchKey with an empty string. That does not equal SEARCH_VALUE, so the flag is false and the keyword is kept as before. Removing a bill, time or priority token still keeps the keyword too. The one visible change in showConditionLabel is the panel: a map whose only condition is a non-blank keyword used to hide "flexpanel" and now shows it with the keyword chip. That is the behaviour the task asks for.

Order matters a little for the row. I put the keyword chip right after the time chip and before the bills, so that the two conditions the user sets on the search screen come first. The chip is built with the same createLabel and createVector calls as the rest, so styling, z-index and the clickable icon all stay consistent.

The class header comment describes showConditionLabel and removeSearchKey in terms of condition tokens. I extend it to mention the keyword and its fixed token, so that it does not go stale. The comment inside removeSearchKey about the "search__" prefix stays true as written.

A test should pin several things. A map with only a non-blank searchValue makes "flexpanel" visible. A whitespace-only keyword produces no chip and hides the panel. A seven-character keyword displays as its first five characters followed by "...", and a keyword containing a supplementary character is cut on a code point boundary. removeSearchKey with "search__searchValue" drops searchValue from both the returned map and the cached JSON while keeping bill, priority, searchtime and the date range. removeSearchKey with "" still keeps the keyword.

@@ -3,8 +3,9 @@
  * the kept entries each application contributed. It also renders the active search conditions as a
  * row of labels on a mobile form and edits the conditions cached as JSON under "searchmap" in the
  * page cache. showConditionLabel turns each condition token into a label plus a clickable icon
- * keyed "search__" plus that token; removeSearchKey strips that prefix, drops the token from the
- * cached conditions and writes the reduced map back. The date helpers turn strings in the user's
+ * keyed "search__" plus that token, and shows a non-blank keyword the same way under the fixed
+ * token "searchValue"; removeSearchKey strips that prefix, drops the token (or the keyword) from
+ * the cached conditions and writes the reduced map back. The date helpers turn strings in the user's
  * date-time format into the user's date format, falling back to yyyy-MM-dd or to the unchanged
  * input.
  */
@@ -57,6 +58,17 @@
      * createLabel key a label by its whole token.
      */
     private final static String BILL = "bill";
+    /**
+     * Cache key of the keyword condition; also the token behind the keyword label and its
+     * "search__" icon, and the sourceType that makes createLabel key that label by its token.
+     */
+    private final static String SEARCH_VALUE = "searchValue";
+    /**
+     * Keywords longer than this many characters are cut to fit the 115px label and end in
+     * KEYWORD_ELLIPSIS; only the display is shortened, the cached keyword stays whole.
+     */
+    private final static int KEYWORD_MAX_CHARS = 5;
+    private final static String KEYWORD_ELLIPSIS = "...";
 	
 	/*应用
 	 * 排序--总排序
@@ -221,6 +233,17 @@
 			}
 			LabelAp ap = createLabel(searchtime,labeltext,labeltext,null);
 			VectorAp vectorAp = createVector(searchtime,"search__"+searchtime);
+			flexPanelAp.getItems().add(ap);
+			flexPanelAp.getItems().add(vectorAp);
+		}
+		
+		//关键字
+		// A keyword that is blank after trimming gets no label; otherwise it is shown shortened,
+		// with an icon keyed "search__searchValue" that removeSearchKey maps back to the keyword.
+		if(!StringUtils.isEmpty(searchValue) && !searchValue.trim().isEmpty()){
+			String keywordText = abbreviateKeyword(searchValue);
+			LabelAp ap = createLabel(SEARCH_VALUE,SEARCH_VALUE,keywordText,SEARCH_VALUE);
+			VectorAp vectorAp = createVector(SEARCH_VALUE,"search__"+SEARCH_VALUE);
 			flexPanelAp.getItems().add(ap);
 			flexPanelAp.getItems().add(vectorAp);
 		}
@@ -279,12 +302,13 @@
 	
 	/**
 	 * Bill labels take the full token as key, so two bill entries sharing a first part still get
-	 * distinct keys; other labels are keyed by key plus display text.
+	 * distinct keys; the keyword label is likewise keyed by its id, so no user text enters the
+	 * key; other labels are keyed by key plus display text.
 	 */
 	private static LabelAp createLabel(String id,String key,String value,String sourceType){
 		LabelAp labelAp = new LabelAp();
 		labelAp.setId(id);
-		if(BILL.equalsIgnoreCase(sourceType)){
+		if(BILL.equalsIgnoreCase(sourceType) || SEARCH_VALUE.equals(sourceType)){
 			labelAp.setKey(id);
 		}else{
 			labelAp.setKey(key+value);
@@ -347,6 +371,19 @@
 		return vectorAp;
 	}
 	
+	/**
+	 * Trims the keyword and cuts it to KEYWORD_MAX_CHARS characters, counted by code point so that
+	 * a character outside the BMP is never split; "报销单审批流程" becomes "报销单审批...".
+	 */
+	private static String abbreviateKeyword(String keyword){
+		String text = keyword.trim();
+		if(text.codePointCount(0, text.length()) <= KEYWORD_MAX_CHARS){
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, KEYWORD_MAX_CHARS);
+		return text.substring(0, end) + KEYWORD_ELLIPSIS;
+	}
+	
 	private static ButtonAp createButton(String id,String key){
 		ButtonAp buttonAp = new ButtonAp();
 		buttonAp.setId(id);
@@ -466,6 +503,9 @@
 		if(StringUtils.isNotEmpty(value) && value.startsWith("search__")){
 			value = value.substring("search__".length());
 		}
+		// The keyword label's icon carries the token SEARCH_VALUE, which clears only the keyword;
+		// it matches no bill or priority token and no time code, so those stay as they are.
+		boolean removeKeyword = SEARCH_VALUE.equals(value);
 		String searchBill = ListUtils.getFromCache(pageCache, BILL);
 		String searchtime = ListUtils.getFromCache(pageCache, "searchtime");
 		String searchValue = ListUtils.getFromCache(pageCache, "searchValue");
@@ -506,6 +546,10 @@
 	        		 }
 	        	 }
 	        	 priority=sb.toString();
+			}
+
+			if(removeKeyword){
+				searchValue = "";
 			}
 
 			// Conditions emptied by the removal are omitted, and beginDate and endDate are carried
